The vehicle reply gives each primary service its own optional price and optional disclaimers, but nothing says what a customer's chosen services cost together. Anyone who wants that must walk a nullable list of nullable services, and can easily show a missing price as zero. Given the ids of the chosen services, the vehicle should report their combined price, which of them have no price, which ids the reply does not contain, and the disclaimer texts, trimmed, without blanks or repeats. It should also be clear whether the total covers the whole choice. The request and existing mapping must stay the same.

Vehicle is a plain holder today. Its primaryServices property is a List<PrimaryService?>?, so both the list and each element may be null, as the comment above the class says. Each PrimaryService then has a price of type Double? and a priceDisclaimers list that may also be null. Every figure needed for a combined price is already mapped, but nothing in these types combines them.

The gap matters because the nullable types invite a quiet mistake. The shortest way to add up a choice is to treat a null price as 0.0, and the result then looks like a full total although one service was never priced. The same happens with a chosen id that is no longer among the services, for example after the list has been fetched again for another mileage. The filter simply drops that id and the sum comes out lower with no warning.

I want the calculation to sit next to the data it reads, so I put the entry point on Vehicle as priceSummary. It takes a Set<String> of service ids. A set fits better than a list here, because choosing the same service twice has no sensible meaning in this reply, which carries no quantity.

PrimaryService has both id and uid, so I have to pick one for matching. I pick id, because it is the plain identifier, and I say so in the comment on the method. Callers probably keep id when they build their own model, but that still has to be checked where the choice is made. If two services in the reply share an id, only the first one counts, since charging one choice twice is the worse error.

The result is a small data class, PriceSummary, with two constructor values: the matched services and the ids that found no match. Everything else is derived from those two values when the object is built. The alternative is to return only a Double?, but one number cannot say whether it is the whole price, and that is exactly the information that gets lost today.

total is null when none of the matched services has a price, so nobody can mistake an unknown amount for a free one. When at least one price exists, total is the sum of the known ones. unpriced lists the services that are left out of that sum. I return the services themselves there instead of their ids, because their heading and priceInfo are what a screen would show in place of an amount.

isComplete answers the remaining question, namely whether total can be shown as the price of the choice. It requires a non-null total, an empty unpriced list and no unknown ids. The check on total only decides the empty choice: with no ids there is nothing unpriced and nothing unknown, and I do not want an empty choice to claim a complete price.

The addition itself needs some care, because price is a Double. Take two chosen services priced 1.1 and 2.2. Adding the doubles directly, as a caller has to do now, gives 3.3000000000000003. I add them as BigDecimal instead, using BigDecimal.valueOf, which starts from the decimal form of each double. The sum is then exactly 3.3, and converting it back yields the double 3.3. I keep Double as the type of total so that it matches price, and the calculation needs one import from the standard Java library.

A second example shows the incomplete case. Suppose the reply holds "oil" at 49.5 and "brakes" with a null price, and the caller chooses "oil", "brakes" and "tyres". Today a sum with null read as zero gives 49.5 and says nothing more. With priceSummary, total is also 49.5, but unpriced holds the "brakes" service, unknownServiceIds holds "tyres", and isComplete is false.

Disclaimers need merging too. Services probably often share the same legal sentence, and repeating it once per service makes the list harder to read. PriceDisclaimer gets displayText, which trims text and returns null if nothing is left, and PrimaryService gets disclaimerTexts, which treats a null list as empty and skips those nulls. PriceSummary then joins the texts in service order and keeps the first occurrence of each. The trimming comes before the comparison, so two texts that differ only in surrounding whitespace count as one.

None of this touches the wire. The new members are functions on the existing classes, so the constructors of Vehicle, PrimaryService and PriceDisclaimer keep their parameters, and text still holds exactly what the server sent. PriceSummary has no RESPONSE_FIELDS and no marshaller. The header comment describes the nested types as parts of the reply that are read and written by index, so I add a sentence there that sets PriceSummary apart.

Existing callers should compile as before. DealerServicesApiSource opens the vehicle and each service with run, which makes them receivers, so a new member could in principle hide an outer name used inside those blocks. The names priceSummary and disclaimerTexts are specific enough that a clash is unlikely, but I would check it when building.

I also considered putting the selection logic into PriceSummary and passing it the whole vehicle. I prefer the split in which Vehicle decides which services are meant and PriceSummary only does the arithmetic. Vehicle is the type that knows its list may be null and may contain nulls, and after filterNotNull the summary works with plain non-null services.

Tests should build a Vehicle directly through its constructor, without any JSON. They should pin down the 1.1 plus 2.2 case with an exact 3.3, the mixed case with "tyres" missing, and a choice where every price is null, which must give a null total. A null primaryServices list must return every id as unknown. An empty set must give isComplete false. Two services with the same id must count once, with the first one winning, and disclaimers that differ only in surrounding whitespace, or are blank, must collapse or disappear.

@@ -7,6 +7,9 @@
  * the Apollo response parser. That parser calls responseFieldMapper, then Data.invoke, then each
  * nested type's invoke in turn. Each marshaller writes the same fields back out, and within each
  * type the RESPONSE_FIELDS order, the read order and the write order must stay aligned by index.
+ *
+ * PriceSummary is the one nested type that is not part of the reply. Vehicle.priceSummary derives it
+ * from services that are already mapped, so it has no RESPONSE_FIELDS and no marshaller.
  */
 package com.evtanor.customerapi
 
@@ -21,6 +24,7 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import java.math.BigDecimal
 import okio.ByteString
 
 /**
@@ -73,6 +77,25 @@
 	 * elements, may be null, while serviceProgram and its elements may not.
 	 */
 	data class Vehicle(val __typename: String, val primaryServices: List<PrimaryService?>?, val serviceProgram: List<ServiceProgram>, val dropoffOptions: List<DropoffOption?>?) {
+		/**
+		 * Sums up what the chosen primary services cost together. serviceIds is matched against
+		 * PrimaryService.id, not uid. Ids that match no service are reported in the summary rather
+		 * than dropped, and a null primaryServices list makes every id unknown.
+		 */
+		fun priceSummary(serviceIds: Set<String>): PriceSummary {
+			// distinctBy keeps the first service for each id, so a repeated id in the reply is not
+			// charged twice. The services stay in the order of the reply.
+			val chosen = primaryServices.orEmpty()
+					.filterNotNull()
+					.filter { service -> service.id in serviceIds }
+					.distinctBy { service -> service.id }
+			val knownIds = chosen.map { service -> service.id }.toSet()
+			return PriceSummary(
+					services = chosen,
+					unknownServiceIds = serviceIds.filterNot { id -> id in knownIds }.toSet()
+			)
+		}
+
 		fun marshaller(): ResponseFieldMarshaller {
 			return object : ResponseFieldMarshaller {
 				override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
@@ -145,6 +168,14 @@
 	 * absent.
 	 */
 	data class PrimaryService(val __typename: String, val id: String, val uid: String, val heading: String, val details: String?, val longDetails: String?, val price: Double?, val priceInfo: String?, val priceDisclaimers: List<PriceDisclaimer>?) {
+		/**
+		 * The disclaimers of this service as texts ready to show, without the blank ones. A null
+		 * priceDisclaimers list gives an empty result.
+		 */
+		fun disclaimerTexts(): List<String> {
+			return priceDisclaimers.orEmpty().mapNotNull { disclaimer -> disclaimer.displayText() }
+		}
+
 		fun marshaller(): ResponseFieldMarshaller {
 			return object : ResponseFieldMarshaller {
 				override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
@@ -218,6 +249,14 @@
 	 * Both fields are required, and both reads are forced non-null.
 	 */
 	data class PriceDisclaimer(val __typename: String, val text: String) {
+		/**
+		 * The text without surrounding whitespace, or null when nothing else is left. The text
+		 * property itself keeps exactly what the server sent.
+		 */
+		fun displayText(): String? {
+			return text.trim().takeIf { trimmed -> trimmed.isNotEmpty() }
+		}
+
 		fun marshaller(): ResponseFieldMarshaller {
 			return object : ResponseFieldMarshaller {
 				override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
@@ -309,6 +348,41 @@
 		}
 	}
 
+
+	/**
+	 * What a choice of primary services costs together, as returned by Vehicle.priceSummary.
+	 * services holds the chosen services found in the reply, and unknownServiceIds the chosen ids
+	 * that no service in the reply carries. The other properties are derived from these two.
+	 */
+	data class PriceSummary(val services: List<PrimaryService>, val unknownServiceIds: Set<String>) {
+		/**
+		 * Chosen services without a price. They are missing from total, and their priceInfo may
+		 * hold a text to show instead.
+		 */
+		val unpriced: List<PrimaryService> = services.filter { service -> service.price == null }
+
+		/**
+		 * Sum of the known prices, or null when no chosen service has one, so that an unknown
+		 * price is never mistaken for a free service.
+		 */
+		// The prices are added as decimals, because adding the doubles directly would turn
+		// 1.1 + 2.2 into 3.3000000000000003.
+		val total: Double? = services.mapNotNull { service -> service.price }
+				.takeIf { prices -> prices.isNotEmpty() }
+				?.fold(BigDecimal.ZERO) { sum, price -> sum + BigDecimal.valueOf(price) }
+				?.toDouble()
+
+		/**
+		 * Disclaimer texts of all chosen services in service order, each text only once.
+		 */
+		val disclaimers: List<String> = services.flatMap { service -> service.disclaimerTexts() }.distinct()
+
+		/**
+		 * True when total covers the whole choice: every id was found and every service has a
+		 * price. An empty choice has no total and is therefore not complete.
+		 */
+		val isComplete: Boolean = total != null && unpriced.isEmpty() && unknownServiceIds.isEmpty()
+	}
 
 	/**
 	 * Sends the full query text (withQueryDocument true) without automatic persisted-query mode
